Loaders fill in an ad with its network or provider name, its placement, the native ad object and the AdChoices icon and link, but nothing that receives the ad can get any of these back. The ad id has the opposite problem: it can be read, yet no loader can supply it, so the "ad_show" event is always logged with a null id. Make everything a loader records available to whoever holds the ad, including single creatives and single parameters, and let loaders supply the id. Existing callers must keep getting exactly what they get today.

This class is the hand-over point between the loaders and the code that displays an ad, so its worth lies in carrying facts from one side to the other. For several facts it does not. setAdType, setProvider, setPlacement, setAdChoicesLinkUrl, setNativeAd and setAdChoicesIcon each store into a private field, and no method returns that field. Whatever a loader passes through them is kept alive by the object and is otherwise lost.

The loaders do make these calls. One network's manager copies the AdChoices icon and link from its native ad into this object, and another agent calls setAdType with its network constant. A screen that receives the ad therefore cannot draw the AdChoices mark from it, cannot tell which network it came from, and cannot say which placement it was loaded for. The cause is simply that the read half was never written.

The id is the mirror image. getAdId returns a private field that has no setter, so it can only ever return null. That is not harmless, because the "ad_show" event is logged with ad.getAdId() as one of its arguments, and that argument is null for every ad. The class needs a setAdId. I have to keep in mind that adding it does not fill the value in: each loader still has to call it, and until one does, the event carries the same null as now.

The smallest useful step is one getter for each write-only field, named after its setter. I prefer that to making the fields public or returning everything as one map, because the class already works through accessors and the types differ: NativeAd and NativeAd.Image should come back as themselves, not as Object that every caller has to cast.

The paired names need a decision. setProvider and setAdType write the one adType field, and the same holds for creatives with images and for parameters with extras. I considered splitting each pair into two fields, but a loader that writes through one name and a reader that asks through the other would then stop meeting, and the existing getImages and getExtras callers could see different contents. So the storage stays shared and the getters get the same pairs: getProvider beside getAdType, getCreatives beside the images, getParameters beside the extras. A reader then need not know which name the loader used.

Take an ad on which a loader calls setProvider("first") and then setAdType("second"). At present the field holds "second" and nobody can find that out. With the getters, both getAdType and getProvider return "second". The last call still wins, as the comment on the field already says. I extend that comment so that nobody expects the two getters to differ.

For AdChoices the two getters alone leave every screen to repeat the same test. The mark is a picture that opens a page, so it is only usable when the icon and the link are both there. I add hasAdChoices, which is true only when the icon is non-null and the link is neither null nor empty. With an icon set and a link of "", it gives false, while getAdChoicesIcon still returns the icon and getAdChoicesLinkUrl still returns the empty text. The getters report what was stored and only the question interprets it.

Creatives have a related gap. The images are keyed by size, and a caller that wants one picture does getImages().get(AdConstants.BANNER_SIZE_1200X628). That throws if the loader set no images at all, and it gives nothing to fall back on when a network does not supply that size. I want a lookup that takes sizes in order of preference and returns the first URL that is really present, with null when none is.

Say the map holds "1200x628" mapped to "" and "300x250" mapped to "small.png". Today a caller asking the map for the first key gets the empty text and must notice that itself. The new getImage("1200x628", "300x250") skips the empty entry and returns "small.png". With no map set, the same call returns null, and so does a call with sizes that the map lacks. I thought about parsing the keys into widths and heights to choose the nearest one, but that would make the class depend on how the size constants are spelled. Comparing keys as opaque text and letting the caller state the order avoids that.

Parameters get the same kind of single lookup, only simpler. The comment on the extras field says that getExtra turns it into JSON text, which suits passing everything on but is clumsy for one value. getParameter("k") on extras holding k mapped to "v" returns "v", and it returns null when the name is absent or no extras were set. Here I do not treat an empty value as missing, because an empty parameter may well be meaningful, whereas an empty image URL cannot be loaded. I also choose getParameter over a second getExtra, so that a call returning one value and a call returning the whole text do not share a name.

Exposing the native ad deserves a caution. The AdData instance itself has to go back to the manager for registering and destroying, since the manager finds the right loader by that instance. A caller holding the raw NativeAd could be tempted to drive it directly and leave the manager's own bookkeeping behind. I keep the getter, since assets that this class does not model are reachable only through that object, and its comment sends lifecycle work back to the manager. Ads from other networks probably never set it, so null has to be documented as an ordinary answer.

None of this touches what present callers receive. No existing method gets a new body, the new names do not overload old ones, and the calls to getImages, getExtras and getExtra remain as they are. The new map getters hand back the stored map itself, not a copy. That matches setCreatives and setParameters, which store the caller's map as given, so getCreatives and getImages return the same object. The caller that reaches into getImages directly keeps its behaviour, including the exception when there are no images, until someone chooses to move it to the new lookup.

The comments need attention along with the methods. The class description lists only the setter pairs, so it should say that the getters pair up in the same way and that a field no loader sets reads as null. The note on the images field should mention that the keys are creative sizes, because that is what makes the preference order in getImage understandable, and the note on the extras field should point to the single lookup as well as to the JSON text.

A test should pin down the parts that carry a decision. Writing through each name of a pair and reading through the other must give the same value, and for the maps the same instance. getAdId must be null on a fresh object and return what setAdId received. hasAdChoices needs the icon alone, the link alone, an empty link and both together. getImage needs the order of preference, an empty first entry, an unknown size and no map, and getParameter needs a present name, a missing name, an empty value and no extras.

@@ -16,7 +16,11 @@
 /**
  * One loaded ad as the loaders hand it on, whichever network it came from. Pairs of names that
  * the loaders use for the same thing write one field: setParameters / setExtras, setCreatives /
- * setImages, setProvider / setAdType.
+ * setImages, setProvider / setAdType. The getters come in the same pairs and read that one field,
+ * so a reader need not know which of the two names the loader wrote through.
+ *
+ * <p>Everything a loader stores can be read back here. Not every network supplies every field; one
+ * that the loader never sets reads as null.
  */
 public class AdData {
 
@@ -30,6 +34,7 @@
     private String rating;
     /**
      * Both setAdType and setProvider write this one field, so whichever is called last wins.
+     * getAdType and getProvider both read it and never differ.
      */
     private String adType;
     private String placement;
@@ -38,11 +43,13 @@
     private NativeAd.Image adChoicesIcon;
     /**
      * Written by setImages and by setCreatives; a later call to either replaces the map instead of
-     * merging with it.
+     * merging with it. The keys are creative sizes and the values image URLs; getImage looks up
+     * single sizes.
      */
     private Map<String, String> images;
     /**
-     * Written by setExtras and by setParameters; getExtra turns it into JSON text.
+     * Written by setExtras and by setParameters; getExtra turns it into JSON text and getParameter
+     * reads a single entry.
      */
     private Map<String, String> extras;
     private List<String> impressionUrls;
@@ -92,6 +99,14 @@
         return adId;
     }
 
+    /**
+     * Sets the id that getAdId returns and that ad events are logged with. Until a loader calls
+     * this, the id is null.
+     */
+    public void setAdId(String adId) {
+        this.adId = adId;
+    }
+
     public String getAdUrl() {
         return adUrl;
     }
@@ -108,6 +123,18 @@
         this.rating = rating;
     }
 
+    /**
+     * The network the ad came from, as its loader named it through setAdType or setProvider.
+     */
+    public String getAdType() {
+        return adType;
+    }
+
+    /** The same value as getAdType, for callers that know it as the provider. */
+    public String getProvider() {
+        return adType;
+    }
+
     public void setAdType(String adType) {
         this.adType = adType;
     }
@@ -116,18 +143,50 @@
         this.adType = provider;
     }
 
+    /** The placement the ad was loaded for, or null when the loader did not record one. */
+    public String getPlacement() {
+        return placement;
+    }
+
     public void setPlacement(String placement) {
         this.placement = placement;
     }
 
+    /** The page to open when the AdChoices icon is tapped; see hasAdChoices. */
+    public String getAdChoicesLinkUrl() {
+        return adChoicesLinkUrl;
+    }
+
     public void setAdChoicesLinkUrl(String adChoicesLinkUrl) {
         this.adChoicesLinkUrl = adChoicesLinkUrl;
     }
 
+    /**
+     * The network's own ad object, or null for an ad that came without one. Use it to read assets
+     * that this class does not carry. To register or destroy the ad, pass this AdData to AdManager
+     * instead of driving the native ad directly.
+     */
+    public NativeAd getNativeAd() {
+        return nativeAd;
+    }
+
     public void setNativeAd(NativeAd nativeAd) {
         this.nativeAd = nativeAd;
     }
 
+    /** The AdChoices icon to draw on the ad; see hasAdChoices. */
+    public NativeAd.Image getAdChoicesIcon() {
+        return adChoicesIcon;
+    }
+
+    /**
+     * Whether the AdChoices mark can be shown for this ad. It takes both the icon to draw and the
+     * link to open, so an ad with only one of the two gives false.
+     */
+    public boolean hasAdChoices() {
+        return adChoicesIcon != null && adChoicesLinkUrl != null && !adChoicesLinkUrl.isEmpty();
+    }
+
     public void setAdChoicesIcon(NativeAd.Image adChoicesIcon) {
         this.adChoicesIcon = adChoicesIcon;
     }
@@ -144,6 +203,29 @@
         this.images = images;
     }
 
+    /** The same map as getImages, for callers that know the images as creatives. */
+    public Map<String, String> getCreatives() {
+        return images;
+    }
+
+    /**
+     * The URL of the first of the given sizes that this ad has an image for, or null when it has
+     * none of them. List the sizes in order of preference, spelled as the loaders spell the keys.
+     */
+    public String getImage(String... sizes) {
+        if (images == null) {
+            return null;
+        }
+        for (String size : sizes) {
+            String url = images.get(size);
+            // An empty URL cannot be loaded, so it counts as a missing size.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setCreatives(Map<String, String> creatives) {
         this.images = creatives;
     }
@@ -154,6 +236,19 @@
 
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /** The same map as getExtras, for callers that know the extras as parameters. */
+    public Map<String, String> getParameters() {
+        return extras;
+    }
+
+    /**
+     * One entry of the extras, or null when there is no entry of that name. An empty value is
+     * returned as it is.
+     */
+    public String getParameter(String name) {
+        return extras == null ? null : extras.get(name);
     }
 
     public void setParameters(Map<String, String> parameters) {
